When a doorbell call ends, the call decides whether it was a success, an audio-only success, a failure or a user cancel, and sends that outcome to analytics. The screens that run the call never learn the outcome: ending a call returns nothing, and the classification cannot be queried later. Callers that want to show a "call failed" hint or pick a follow-up action would have to repeat the timing rules themselves. The outcome should come back when the call is ended and stay readable afterwards. The analytics it sends should not change.

Today `endCall(boolean isConnected, boolean isVideoFailure)` classifies the ending in four branches. If `isConnected` is true the outcome is "Success". Otherwise, if `isVideoFailure` is true, it is "Audio Success". Otherwise it is "Failure" when `callActive` is set and at least 5000 ms have passed since `startTimeMillis`, and "User Cancel" in every other case. Each branch then makes the same four calls with its own string literal: `DoorbellAnalytics.logCallEnd`, `EventBus.post` of `createCallEnd(...).getPayload()`, a `LOG.info`, and a `LunaEvent` with the key "EndCallStatus". Two branches also have a side effect. Success increments the operation count when `getAttemptCount()` is below 2, and Audio Success calls `reportVideoFailure()`.

The method returns `void` and keeps nothing. The decision exists only as strings sent to analytics. The stream activity calls `stream.endCall(videoRendering, connecting)` as a plain statement, so it gets nothing back. Any UI that wants to react differently to a failure than to a cancel has no source for it. It would have to copy the 5000 ms rule and the check on `callActive`, and that copy would drift from the analytics.

I want the outcome to be a proper value, not a string repeated in four branches. A small `CallEndStatus` enum fits: `SUCCESS`, `AUDIO_SUCCESS`, `FAILURE` and `USER_CANCEL`. Each constant carries the exact label used today ("Success", "Audio Success", "Failure", "User Cancel"). Those labels go to analytics and to the "EndCallStatus" event. Downstream reporting probably depends on them, so they must stay character for character. Keeping the label inside the enum means there is one place that maps an outcome to its reported text.

With the enum in place, `endCall` splits into three clear steps. First it chooses the status with the same conditions in the same order. Then it records the status in a new `lastEndStatus` field and reports it through one helper, `reportCallEnd(status, callDuration)`. That helper makes the four reporting calls in the same order as before, using the label. Last, it runs the side effects for each status: the operation-count increment for `SUCCESS` with the unchanged `getAttemptCount() < 2` guard, and `reportVideoFailure()` for `AUDIO_SUCCESS`. Before, the side effects ran after the four reporting calls within each branch. That order holds here as well, so analytics still goes out before the video failure report.

I considered adding a callback to `CallListener` instead of returning the value. That interface is implemented elsewhere, at least by the camera live stream view model. A new abstract method would break those implementors. Also, `close()` sets `listener` to null, and the end of a call is the time when the listener is most likely to be gone already. Returning the status from `endCall` and also keeping it in a field covers both cases without touching the interface. Changing the return type from `void` to `CallEndStatus` is source compatible for callers that use it as a statement, so the existing `stream.endCall(videoRendering, connecting);` still compiles and behaves the same.

The field needs a lifecycle. It starts as null, and a getter marked `@Nullable` means "no call has ended yet". `start()` sets it back to null next to `callActive = true`, so a reused `DoorbellCall` does not report the previous call's outcome for the new one. I deliberately leave `close()` alone. `close()` clears `callActive` and `startTimeMillis`, and `endCall` reads both for its failure check, so `endCall` probably runs before `close()`. Screens usually want to read the outcome after teardown. Clearing it in `close()` would defeat the purpose.

The 5000 ms threshold is the one rule a caller might reasonably want to reason about, so I move it into a named constant, `MIN_FAILURE_DURATION_MILLIS`. The comparison stays `>=`, so a call that ended exactly at 5000 ms still counts as a failure, as it does today. Naming the constant does not change any value. It just lets the UI explain, for example, why a quick hang-up is not counted as a failure.

I also add `isConnected()` on the enum. It is true for `SUCCESS` and `AUDIO_SUCCESS`, because in both cases the remote side answered. It is a convenience for callers and is not used inside `endCall`, where the exact status matters. It does not affect reporting.

Two example inputs. First, `endCall(false, false)` with `callActive` true and 7000 ms since start. Today this takes the last else branch, the elapsed check passes, and it logs "Failure" and sends "EndCallStatus" = "Failure", and nothing else. With the new code the same analytics goes out with the same label, the method returns `FAILURE`, and `getLastEndStatus()` returns `FAILURE` until the next `start()`. Second, `endCall(false, true)`. Today this logs "Audio Success" and then calls `reportVideoFailure()`. With the new code it reports the same label, calls `reportVideoFailure()` after the reporting, and returns `AUDIO_SUCCESS`.

There are edge cases. If `callActive` is already false, for example when `endCall` runs after `close()`, the failure condition fails and the outcome is `USER_CANCEL`. That matches today's "User Cancel" path exactly. If both flags are true, `isConnected` wins, as before, because the order of the conditions is unchanged. `callDuration` is still read from `callController.getElapsedTime()` once at the top and passed to the helper, so every analytics call sees the same value it saw before.

Nothing else in the class needs to change. `reportVideoFailure()`, `close()` and the listener callbacks keep their behaviour. `CallListener` and `StreamType` are untouched, so the activity and the view model that implement or use them still compile. The new enum is nested and public next to the existing nested types, so callers can reach it as `DoorbellCall.CallEndStatus`.

A test should pin down the four branches and their labels. For each input combination, the returned status, `getLastEndStatus()`, and the label passed to `logCallEnd` and to the "EndCallStatus" event must match what the old string-per-branch code produced. It should check the 5000 ms boundary, with 4999 giving `USER_CANCEL` and 5000 giving `FAILURE`. It should check that `start()` clears the last status and that `close()` keeps it. It should also check that the operation count is incremented only for `SUCCESS` with fewer than two attempts, and that `reportVideoFailure()` runs only for `AUDIO_SUCCESS`.

@@ -44,6 +44,8 @@
 {
 
     public static final Logger4 LOG = LoggerProvider.getLogger(DoorbellCall.class);
+    // calls ended before this much time has passed count as a user cancel, not a failure
+    public static final long MIN_FAILURE_DURATION_MILLIS = 5000;
     public final PublishSubject<String> snapshotSubject = PublishSubject.create();
     public CallController callController;
     public Context context;
@@ -56,6 +58,8 @@
     public boolean callActive;
     public InjectableCallRecord callRecord = null;
     public DoorbellRepository telemetryHelper;
+    @Nullable
+    public CallEndStatus lastEndStatus = null;
 
     public static DoorbellCall create(Doorbell doorbell)
     {
@@ -100,41 +104,46 @@
         EventBus.post(DoorbellAnalytics.createCallStateMetrics("Initialized", doorbell, 0L, context).getPayload());
         AppPreferences.incrementDoorbellCallCount(doorbell);
         callActive = true;
+        lastEndStatus = null;
         startTimeMillis = System.currentTimeMillis();
         callController.start();
     }
 
-    public void endCall(boolean isConnected, boolean isVideoFailure)
+    public CallEndStatus endCall(boolean isConnected, boolean isVideoFailure)
     {
         long callDuration = callController.getElapsedTime();
+        CallEndStatus status;
 
         if (isConnected) {
-            DoorbellAnalytics.logCallEnd("Success", doorbell, callDuration);
-            EventBus.post(DoorbellAnalytics.createCallEnd("Success", doorbell, callDuration).getPayload());
-            LOG.info("Ending Call Status: {}", "Success");
-            new LunaEvent ("Vulcan").put("EndCallStatus", "Success").send();
+            status = CallEndStatus.SUCCESS;
+        } else if (isVideoFailure) {
+            status = CallEndStatus.AUDIO_SUCCESS;
+        } else if (callActive && System.currentTimeMillis() - startTimeMillis >= MIN_FAILURE_DURATION_MILLIS) {
+            status = CallEndStatus.FAILURE;
+        } else {
+            status = CallEndStatus.USER_CANCEL;
+        }
+
+        lastEndStatus = status;
+        reportCallEnd(status, callDuration);
+
+        if (status == CallEndStatus.SUCCESS) {
             if (callController.getAttemptCount() < 2) {
                 AppPreferences.incrementOperationCount(AugDeviceType.DOORBELL, doorbell);
             }
-        } else if (isVideoFailure) {
-            DoorbellAnalytics.logCallEnd("Audio Success", doorbell, callDuration);
-            EventBus.post(DoorbellAnalytics.createCallEnd("Audio Success", doorbell, callDuration).getPayload());
-            LOG.info("Ending Call Status: {}", "Audio Success");
-            new LunaEvent ("Vulcan").put("EndCallStatus", "Audio Success").send();
+        } else if (status == CallEndStatus.AUDIO_SUCCESS) {
             reportVideoFailure();
-        } else {
-            if (callActive && System.currentTimeMillis() - startTimeMillis >= 5000) {
-                DoorbellAnalytics.logCallEnd("Failure", doorbell, callDuration);
-                EventBus.post(DoorbellAnalytics.createCallEnd("Failure", doorbell, callDuration).getPayload());
-                LOG.info("Ending Call Status: {}", "Failure");
-                new LunaEvent ("Vulcan").put("EndCallStatus", "Failure").send();
-            } else {
-                DoorbellAnalytics.logCallEnd("User Cancel", doorbell, callDuration);
-                EventBus.post(DoorbellAnalytics.createCallEnd("User Cancel", doorbell, callDuration).getPayload());
-                LOG.info("Ending Call Status: {}", "User Cancel");
-                new LunaEvent ("Vulcan").put("EndCallStatus", "User Cancel").send();
-            }
-        }
+        }
+        return status;
+    }
+
+    public final void reportCallEnd(CallEndStatus status, long callDuration)
+    {
+        String label = status.getLabel();
+        DoorbellAnalytics.logCallEnd(label, doorbell, callDuration);
+        EventBus.post(DoorbellAnalytics.createCallEnd(label, doorbell, callDuration).getPayload());
+        LOG.info("Ending Call Status: {}", label);
+        new LunaEvent ("Vulcan").put("EndCallStatus", label).send();
     }
     public final void reportVideoFailure()
     {
@@ -367,6 +376,12 @@
         return callActive;
     }
 
+    @Nullable
+    public CallEndStatus getLastEndStatus()
+    {
+        return lastEndStatus;
+    }
+
     public void startCall(StreamType streamType)
     {
         if (callRecord != null && subscription != null) {
@@ -417,6 +432,31 @@
                 .subscribe(AugustAPIClient.getCompletableObserver());
     }
 
+    public enum CallEndStatus
+    {
+        SUCCESS("Success"),
+        AUDIO_SUCCESS("Audio Success"),
+        FAILURE("Failure"),
+        USER_CANCEL("User Cancel");
+
+        private final String label;
+
+        CallEndStatus(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean isConnected()
+        {
+            return this == SUCCESS || this == AUDIO_SUCCESS;
+        }
+    }
+
     public interface CallListener
     {
         void onFailure(String msg);
